The tab pane can only gain tabs. Once a tab has been added there is no way to take it out again, and no way to ask how many tabs there are. Views that open and close pages at runtime therefore have to throw the whole pane away and build a new one. Tabs should be removable by position or by the tab object, and all tabs should be clearable at once. The selection should move sensibly when the selected tab goes, and an emptied pane should show no content. Callers should also be able to query the tab count.

The pane keeps its tabs in the `tabs` list. `addTab` appends to that list, calls `rebuildLayout`, and selects the new tab if it is the first one. Nothing ever takes an entry out of the list. The public surface covers adding, selecting, enabling and listening, so a tab is permanent for the life of the pane. There is also no accessor for the number of tabs. A caller that wants to call `selectTab(index)` or `setTabEnabled(index, ...)` safely has to count its own `addTab` calls.

Removal has to fit three pieces of existing machinery. The first is the tab bar layout. `buildTabBar` clears `tabBar` and appends one "P" column per entry in `tabs` between the two arrows. Once the list shrinks, `rebuildLayout` already produces the right bar: the removed component is simply not added back. The comment there says the bar must be rebuilt whenever tabs are added. With removal it has to say added or removed.

The second is the selection. `setSelectedTab` stores the new tab, marks every tab selected or not, and acts only when the selection really changes. In that case it empties `contentPanel`, adds the new tab's content, repaints, updates the arrows and fires `fireStateChanged`. It calls `selectedTab.getContent()` without a check, and its own comment says passing null throws. The pane already starts with `selectedTab` null before the first tab is added, so "no selection" is a state the class knows. It just cannot return to it. If the last tab is removed, the content of that tab must leave the content panel and the selection must become null. The cleanest route is to let `setSelectedTab(null)` mean "clear the selection". It then empties the content panel and notifies listeners, because the selection really changed. The only change needed is to check `selectedTab` for null before asking it for content.

The third is the overflow logic. `layoutTabs` hides everything, unhides the selected tab, then unhides neighbours while they fit. `updateArrows` depends on `hasOverflowTabs` and `getSelectedIndex`. Both work when tabs have been removed. With an empty list `hasOverflowTabs` returns false and both arrows are hidden. With a null selection `getSelectedIndex` returns -1. In that case the leftward loop in `layoutTabs` starts at -2 and does nothing, and the rightward loop starts at 0 and fills from the first tab. So these paths need no change. They only need layout to run again after a removal.

That leads to a detail about layout. `rebuildLayout` ends with `repaint()` only. The `removeAll` and `add` calls inside it invalidate the container, but nothing schedules a new layout pass, so `doLayout` and with it `layoutTabs` may not run until something else validates the hierarchy. Adding tabs today mostly happens before the pane is shown, so this rarely matters. Removing tabs is a runtime action. For that reason the new methods call `revalidate()` after rebuilding, so the hidden and shown state of the remaining tabs and the arrows is computed again for the new set.

For the selection rule I follow what users expect from tabbed interfaces. When the selected tab at position `index` is removed, the tab that slides into that position becomes selected. If the removed tab was the last one, its left neighbour is selected instead. That is `tabs.get(Math.min(index, tabs.size() - 1))` on the shortened list. If the list is now empty, the selection is cleared. When a tab that is not selected is removed, the selected tab stays selected and no event is fired, even though its index may drop by one. That matches the existing contract, in which `setSelectedTab` fires only when the selected tab object changes. I document it so a listener that tracks indices knows to call `getSelectedIndex` again after removals.

I want `rebuildLayout` to run before `setSelectedTab` in `removeTab`. The removed component then leaves the tab bar before the repaint and arrow update that `setSelectedTab` triggers.

Example one: tabs A, B, C with B selected at index 1. Today there is no way to drop B. Under the new code `removeTab(1)` leaves A, C. It selects C, which is now at index 1. It moves C's content into the content panel and fires one change event, and `getSelectedIndex()` returns 1. Example two: same tabs with C selected and `removeTab(2)` called. The list becomes A, B, `Math.min(2, 1)` is 1, so B is selected and an event is fired. If instead `removeTab(0)` is called while B is selected, B stays selected, `getSelectedIndex()` goes from 1 to 0, and no event is fired.

Removing by tab object is a thin wrapper. It looks up the index with `indexOf` and delegates. A tab that does not belong to this pane is ignored rather than treated as an error. `TabComponent` instances are created by `addTab` and handed back to callers, so such a reference is most likely a stale one. Removing by index keeps the list's own behaviour for bad indices, an `IndexOutOfBoundsException`. That matches how `selectTab` and `setTabEnabled` already treat indices, and I note it in a comment the same way `selectTab` does.

Clearing all tabs gets its own method so that a caller does not fire one change event per removed tab while the selection walks through the remaining ones. It clears the list, rebuilds the bar, sets the selection to null, which fires at most one event, and revalidates. I avoid naming it `removeAll`, because that would override `Container.removeAll`. `rebuildLayout` calls `this.removeAll()` on the pane itself to detach its children, and overriding it would break that.

`getTabCount()` returns `tabs.size()`. It sits next to `setTabEnabled`, since it is the natural companion of every index-based method. The javadocs of `getSelectedIndex` and `getSelectedTab` now state that they return -1 or null when nothing is selected. That state can now be reached again after construction, and the comment in `setSelectedTab` about null throwing becomes false, so it is rewritten.

Callers that exist today are unaffected. The print dialog adds two tabs, reads `getSelectedIndex`, and registers a change listener. `TabComponent` calls `setSelectedTab` with itself, never with null. The content border reads `getSelectedTab()`. That border probably copes with null already, because a freshly built pane has no selection until its first tab arrives, but I should check it. Accepting null in `setSelectedTab` only turns a former `NullPointerException` into a defined behaviour, so no working call changes meaning.

A removed `TabComponent` keeps its `owner` reference, and a mouse press on it would call `setSelectedTab` with a tab no longer in the list. Once it is out of the tab bar it cannot receive events, so I leave that alone rather than add bookkeeping to the component.

Tests should pin down the following. Removing the selected middle tab selects its right neighbour, and removing the selected last tab selects its left neighbour. Each of these fires exactly one change event. Removing a tab that is not selected keeps the same selected tab object and fires nothing. Removing the only tab leaves `getSelectedTab()` null, `getSelectedIndex()` -1, an empty content panel and `getTabCount()` 0. Clearing a pane of several tabs fires a single event. Removing a tab object from another pane changes nothing. After a removal, `addTab` on an emptied pane selects the new tab again, through the existing first-tab rule.

@@ -218,7 +218,7 @@
 		tabBar.removeAll();
 
 		// The bar gets one "P" column per tab between the two arrows, so it has to be rebuilt
-		// whenever tabs are added.
+		// whenever tabs are added or removed.
 		FormLayout formLayout = new FormLayout(new ColumnSpec[] {}, new RowSpec[] {});
 		PanelBuilder pb = new PanelBuilder(formLayout, tabBar);
 
@@ -426,17 +426,85 @@
 		return tab;
 	}
 
+	/**
+	 * Remove the tab at <code>index</code>. When the selected tab is removed, the tab that takes
+	 * its position becomes selected, or its left neighbour if it was the last tab; when no tab
+	 * is left, the selection is cleared. Removing a tab that is not selected keeps the selected
+	 * tab and fires no change event, although its index may shift.
+	 *
+	 * @param index Position of the tab to remove
+	 */
+	public void removeTab(int index) {
+
+		// An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
+		TabComponent tab = tabs.get(index);
+		boolean wasSelected = (tab == selectedTab);
+
+		tabs.remove(index);
+		rebuildLayout();
+
+		if (wasSelected) {
+			if (tabs.isEmpty()) {
+				setSelectedTab(null);
+			} else {
+				setSelectedTab(tabs.get(Math.min(index, tabs.size() - 1)));
+			}
+		}
+
+		// rebuildLayout only repaints, so layoutTabs has to be triggered for the remaining tabs.
+		revalidate();
+	}
+
+	/**
+	 * Remove <code>tab</code>. A tab that does not belong to this pane is ignored.
+	 *
+	 * @param tab Tab to remove
+	 * @see #removeTab(int)
+	 */
+	public void removeTab(TabComponent tab) {
+
+		int index = tabs.indexOf(tab);
+
+		if (index >= 0) {
+			removeTab(index);
+		}
+	}
+
+	/**
+	 * Remove all tabs and clear the selection. Listeners are notified at most once.
+	 */
+	public void removeAllTabs() {
+
+		tabs.clear();
+		rebuildLayout();
+
+		setSelectedTab(null);
+
+		revalidate();
+	}
+
 	public void selectTab(int index) {
 
 		// An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
 		setSelectedTab(tabs.get(index));
 	}
 
+	/**
+	 * Returns the index of the selected tab.
+	 *
+	 * @return index, or -1 when no tab is selected
+	 */
 	public int getSelectedIndex() {
 
 		return tabs.indexOf(getSelectedTab());
 	}
 
+	/**
+	 * Select <code>tab</code>. Passing <code>null</code> clears the selection and empties the
+	 * content panel.
+	 *
+	 * @param tab Tab to select or null
+	 */
 	public void setSelectedTab(TabComponent tab) {
 
 		TabComponent oldSelectedTab = selectedTab;
@@ -447,10 +515,10 @@
 		}
 
 		// Content is swapped and listeners notified only when the selection really changes.
-		// Passing null here throws on getContent.
+		// A null selection leaves the content panel empty.
 		if (oldSelectedTab != selectedTab) {
 			contentPanel.removeAll();
-			if (selectedTab.getContent() != null) {
+			if (selectedTab != null && selectedTab.getContent() != null) {
 				contentPanel.add(selectedTab.getContent(), BorderLayout.CENTER);
 			}
 			contentPanel.revalidate();
@@ -464,11 +532,21 @@
 	/**
 	 * Returns the currently selected tab.
 	 *
-	 * @return tab
+	 * @return tab, or null when no tab is selected
 	 */
 	public TabComponent getSelectedTab() {
 
 		return selectedTab;
+	}
+
+	/**
+	 * Returns the number of tabs in this pane.
+	 *
+	 * @return tab count
+	 */
+	public int getTabCount() {
+
+		return tabs.size();
 	}
 
 	public void setTabEnabled(int index, boolean enabled) {
